Several battle and event tests decide a result is ready too early. In the round-by-round attack, the wait for "the winner to move in" is already true when the battle starts, because the enemy stack is placed on that tile beforehand. The given-up battle and the harvest tests likewise read the board or the purse as soon as the map screen returns, not once the outcome has been applied. The assertions therefore race the game. Each test should wait for the result it checks. The attack test should also confirm that the winner moved rather than being copied, and that the beaten stack is gone.

The attack helper builds the battle by hand. It places `own` on the castle tile and `enemy` on a neighbouring `tile`, sets `game.occupied[tile]` to the enemy's side, and drives the cursor through the move. So from before the first blow, `game.slots[tile]` holds the enemy stack. Everything the tests later say about that tile has to be read against that starting state.

In the round-by-round test the last wait is `GameState.screenId == 44 && game.slots[tile] != null`. The second half of that condition never filters anything. The tile is never null: it holds the enemy during the battle and the winner afterwards. The wait therefore ends as soon as the map screen is back. If the game switches to screen 44 before it moves the winner onto the tile, `game.slots[tile].kind` is still 16, the enemy's kind, and the check against 13 fails. The opposite case is worse. If the engine briefly clears the tile and then writes the winner, the test might pass or fail depending on timing. The comment promises a wait for "the winner to move in", but the code does not express that.

Here is a concrete run. The attack is 13 against two heads of 16. At the moment screen 44 comes back, suppose the board update is still pending, so `slots[tile]` is `enemy` and `occupied[tile]` is still the enemy's side. Under the present condition the wait returns at once, `assertEquals(13, ...)` sees 16 and fails. Under a condition of `game.slots[tile] == own`, the wait keeps polling until the game has actually written the attacking stack there. Then `kind` is 13 and `occupied[tile]` is `MenuScreen.playerSide`.

I want to wait on identity, not on kind. Waiting for `kind == 13` would also accept a stale kind-13 stack left near the castle by something else. Comparing against `own`, the object the helper created, ties the check to this battle's attacker. Once that holds, `assertSame(own, game.slots[tile])` states the same thing as an assertion, and the existing kind and owner checks stay as they are.

The test's doc comment also says the losing stack "loses its tile". It is worth pinning that the move is a move. The attacker should stand on exactly one tile, so it no longer sits on the castle as well, and the beaten enemy should be on none of them. Test b already scans all 41 tiles inline for `own`. I will factor that scan into a small helper that counts how many of the 41 tiles hold a given stack. Then test a can assert one tile for `own` and zero for `enemy`, and test b can wait on zero for `own`. One loop over `game.slots` with the existing bound of 41 is all it needs. It belongs in this class because it reads the shared `game`.

The given-up battle has the mirror problem. After the result screen it calls `waitForScreen(44, ...)` and then `assertSame(enemy, game.slots[tile])`. That assertion holds before the battle as much as after it, so it proves nothing about the outcome. The real evidence of the lost battle is the attacking stack disappearing from the board. Today that is checked by a plain loop straight after the screen switch, which races the removal just as test a races the move. So the wait should be on the removal itself: screen 44 and no tile holding `own`. After that, the enemy still standing on its tile is meaningful, and so is the tile still being marked with the enemy's side in `occupied`, which I add as a check. I keep the final "none of the 41 tiles" assertion through the helper, so the same condition is still asserted explicitly and nothing is loosened.

For `occupied` I compare against `enemy.owner`. That is exactly the value the helper wrote into `game.occupied[tile]`, so the expected value comes from the same field. If `occupied` holds a narrower integral type than `owner`, `assertEquals` still resolves through widening to the long overload, as the existing `playerSide` comparison already does.

The harvest test records `gold` before the event, plays the game, waits for screen 44 and immediately compares the purse to `gold + crops * share`. If the payment is applied a moment after the map returns, the comparison sees the old purse. A wait on `MenuScreen.gold[MenuScreen.playerSide] != gold` closes that gap. `gold` is assigned once, so the lambda can capture it. The test has already asserted `crops > 0 && share > 0`, so the expected payment is positive and the purse must change. The wait cannot hang on a legitimately unchanged purse. I keep the `waitForScreen(44, ...)` call in front of it, so the test still insists the map comes back, and the exact-amount assertion stays.

I also considered polling inside each assertion with a retry loop. I considered adding a fixed sleep after `waitForScreen` as well. A sleep only makes the race rarer and slows every run. Per-assertion retries would scatter timing logic across the test. `Phone.waitFor` with a condition is already the file's idiom for "until the game has done X", and it gives a readable failure label. So each test simply gets a condition that names the state it is about to check.

The root of the two battle issues is the helper's setup, which pre-places the enemy. I will say so in its doc comment, so the next test written on top of it does not wait on the tile being filled. I do not change the helper's behaviour. Tests a and b depend on the enemy being on the tile from the start, and the fixed method order means later tests inherit the board it leaves.

On edge cases: the new waits have the same timeouts as before, 10 seconds for the battle outcomes, so a genuinely broken move or removal now fails with a clear "the winner to move in" or "the attacker to be removed" label instead of a confusing kind mismatch. In test b, `tilesHolding(own) == 0` could in principle be true before the battle if `own` never reached the board. But `attack` writes `own` into `game.slots[home]` itself, so the count starts at one. The wait also requires screen 44, which only returns after the result. In test a, `tilesHolding(enemy)` being zero depends on the engine clearing the beaten stack's slot. That is exactly what the doc comment claims, so asserting it is a sharpening of the stated behaviour, not a new rule.

Nothing outside this class is touched. `MiniGameTest.game` is still assigned the same campaign, and the shared static fields `own` and `enemy` keep their names. The only new member is a private static counting helper. No import is needed, since `assertSame`, `assertEquals` and `assertTrue` are all already imported and `assertTrue` is still used in the harvest test.

@@ -44,9 +44,16 @@
         assertEquals(wounds, second[0].get(0));
         assertEquals(second[1].get(19), second[1].get(0));
         MiniGameTest.play(7, true);
-        Phone.waitFor("the winner to move in", 10000, () -> GameState.screenId == 44 && game.slots[tile] != null);
+        // The enemy stands on the tile from before the battle, so the tile is never empty: only the
+        // attacking stack itself standing there shows that the winner has moved in.
+        Phone.waitFor("the winner to move in", 10000, () -> GameState.screenId == 44 && game.slots[tile] == own);
+        assertSame(own, game.slots[tile]);
         assertEquals(13, game.slots[tile].kind);
         assertEquals(MenuScreen.playerSide, game.occupied[tile]);
+        // The stack moved rather than being copied: it left the castle and stands on this tile only.
+        assertEquals(1, tilesHolding(own));
+        // The beaten stack lost its last head and with it its place on the board.
+        assertEquals(0, tilesHolding(enemy));
     }
 
     /** Giving up from the pause menu counts as a lost battle: the attacking stack is gone. */
@@ -65,11 +72,13 @@
         Phone.waitFor("the result", 5000, () -> GameState.screenId != 30);
         assertEquals(2, MiniGameTest.panel().choice);
         assertEquals(0, MiniGameTest.panel().progress);
-        Phone.waitForScreen(44, 10000);
+        // The enemy stood on the tile before the battle, so finding it there proves nothing by itself:
+        // the lost battle shows in the attacking stack being taken off the board.
+        Phone.waitFor("the attacker to be removed", 10000, () -> GameState.screenId == 44 && tilesHolding(own) == 0);
         assertSame(enemy, game.slots[tile]);
+        assertEquals(enemy.owner, game.occupied[tile]);
         // The attacking stack is left on none of the 41 tiles.
-        for (int t = 0; t < 41; t++)
-            assertTrue(game.slots[t] != own);
+        assertEquals(0, tilesHolding(own));
     }
 
     /** The harvest event (19) pays the crops reaped times the share of the land shown in the game. */
@@ -90,13 +99,16 @@
             crops += p.counts[i];
         assertTrue(crops > 0 && share > 0);
         Phone.waitForScreen(44, 10000);
+        // The map may be back before the harvest is paid, so the purse itself is waited on.
+        Phone.waitFor("the harvest to be paid", 10000, () -> MenuScreen.gold[MenuScreen.playerSide] != gold);
         assertEquals(gold + crops * share, MenuScreen.gold[MenuScreen.playerSide]);
     }
 
     /**
      * On the player's turn, puts a stack of kind mine beside the player's castle and one of a
      * computer side (kind theirs, heads) next to it, and moves the first onto the second.
-     * Returns the tile attacked.
+     * Returns the tile attacked. The enemy stands on that tile from before the battle, so a caller
+     * waits on the stacks themselves, never on the tile merely being filled.
      */
     private static int attack(int mine, int theirs, int heads) throws Exception {
         Phone.toPlayerTurn(game);
@@ -120,4 +132,13 @@
             Phone.press(Phone.FIRE);
         return tile;
     }
+
+    /** How many of the 41 tiles hold the stack u. */
+    private static int tilesHolding(Unit u) {
+        int n = 0;
+        for (int t = 0; t < 41; t++)
+            if (game.slots[t] == u)
+                n++;
+        return n;
+    }
 }
